The account switch promo holder always starts its quick promotion controller while it is being constructed, before the host has attached it. Any screen that builds the holder early, or builds it and never shows the account switch dialog, still gets a running controller for that slot. Callers should be able to choose that the controller starts only when the holder is first attached, and only once across later detach and attach cycles. Existing callers, and every current use of the holder, must behave exactly as they do today.

The constructor does all the setup in one go. It checks its arguments and creates the shared snapshot state, seeded with DefaultBooleanValue.INSTANCE. It then builds the event handler, the render context and the two listeners, asks QuickPromotionManager for a controller, and calls controller.start() before storing it in promoController. onAttach and onDetach only add and remove that controller as an observer of lifecycleOwner's lifecycle. The comment above the start call says plainly that the controller is started before any onAttach adds it to the lifecycle.

That ordering is the gap. A holder exists as soon as it is constructed, but the dialog it serves may be shown much later or not at all. Because start() runs unconditionally in the constructor, the controller begins its work for BARCELONA_ACCOUNT_SWITCH_DIALOG even when the owner never attaches the holder. No caller can say "only start once I am actually attached". The only way around it today is to delay constructing the holder, which also delays creating promoState, and other code probably wants to observe that state early.

I want an opt-in option that moves the start to the first onAttach. I add a second constructor that takes the same six arguments plus a boolean startOnFirstAttach. The existing six-argument constructor becomes a one-line delegation that passes false. Every caller that uses it today therefore keeps the eager start, and nothing about its timing changes. The new flag is stored as a public final field next to lifecycleOwner and promoStateHolder, in the file's existing style of public fields. A private, non-final controllerStarted boolean records whether start() has already run.

At the end of the constructor, start() is called only when startOnFirstAttach is false, and controllerStarted is set to true in that branch. onAttach checks controllerStarted first. If the controller has not started yet, it marks it as started and calls promoController.start(). Then, as before, it adds the controller as a lifecycle observer. Starting before adding the observer keeps the same relative order the eager path already has, where start() always comes before the first addObserver. onDetach is unchanged. It never stops or restarts the controller, just as today it only removes the observer.

I considered leaving start() out entirely and letting the lifecycle observer registration drive the controller. The code gives no sign that addObserver starts anything by itself, and the explicit start() call suggests it does not. Removing it would silently change behaviour for every existing caller. I also considered starting on every onAttach, but the contract allows repeated attach and detach pairs, and nothing here shows that start() is safe to call twice. So the flag guarantees at most one start for the holder's whole life, whichever path triggers it.

Take two examples. With the six-argument constructor, start() runs inside the constructor and controllerStarted becomes true. A later onAttach skips the start branch and only calls addObserver, so the effect is identical to the present lines. With the new constructor and startOnFirstAttach true, the constructor returns without calling start(), so promoState probably still holds DefaultBooleanValue.INSTANCE, since the listeners are probably only fed by a running controller. The first onAttach calls start() and then addObserver. An onDetach removes the observer. A second onAttach finds controllerStarted true and only calls addObserver again. If that holder is never attached, start() is never called at all.

For edge cases, a detach without a prior attach on a deferred holder behaves as it does today: it removes an observer that was never added, and the controller is simply unstarted. The comment claiming that the state field is set before the controller can call back still holds on both paths, because the state is assigned long before either start() call. controllerStarted is a plain field with no synchronisation. onAttach is probably called on the main thread, since lifecycle observer registration normally requires that, so I don't add locking. The comment above the start call and the file header both describe start() as unconditional, so I rewrite them to mention the option and the default.

Nothing else in the program needs to change. The dismiss and event listeners keep writing to promoStateHolder. The action dispatch code keeps calling promoController.onEvent, and promoController is still assigned in the constructor on both paths, so that call never sees a null field. With a deferred holder, an event can arrive before the first attach and reach a controller that has not started yet. I will have to check that the controller tolerates that, but the default path is untouched.

A test should cover both paths. With the six-argument constructor, start() is called exactly once during construction and not again after onAttach. With startOnFirstAttach true, start() is not called during construction, is called exactly once on the first onAttach, and is not called again after an onDetach followed by another onAttach. It should also confirm that addObserver and removeObserver are still issued on every attach and detach in both modes.

@@ -1,9 +1,11 @@
 /*
  * Sets up a quick promotion controller for the account switch dialog slot and exposes what it
  * shows as shared, observable Compose state. The constructor creates the state, wires
- * PromoEventForwarder and PromoDismissListener back to this object, then builds and starts the
- * controller. onAttach and onDetach add and remove that controller as an observer of the host
- * lifecycle, so each attach should be paired with a later detach.
+ * PromoEventForwarder and PromoDismissListener back to this object, then builds the controller
+ * and, by default, starts it right away. A caller can instead ask for the start to wait until
+ * the first onAttach, so the controller stays idle for holders that are never attached; it is
+ * still started only once. onAttach and onDetach add and remove that controller as an observer
+ * of the host lifecycle, so each attach should be paired with a later detach.
  */
 package app.ui;
 
@@ -21,7 +23,18 @@
     public final  StateHolder5  promoState;
     
     public AccountSwitchPromoHolder(Context context, LifecycleHost lifecycleOwner, Coordinator2 navigator, UserSession userSession, AdClickContext clickContext, TaskScope coroutineScope) {
+        this(context, lifecycleOwner, navigator, userSession, clickContext, coroutineScope, false);
+    }
+    
+    /**
+     * @param startOnFirstAttach when true, the controller is not started in the constructor but
+     *     on the first call to onAttach; when false it starts immediately, as with the
+     *     six-argument constructor.
+     */
+    public AccountSwitchPromoHolder(Context context, LifecycleHost lifecycleOwner, Coordinator2 navigator, UserSession userSession, AdClickContext clickContext, TaskScope coroutineScope, boolean startOnFirstAttach) {
         super();
+        
+        this.startOnFirstAttach = startOnFirstAttach;
         
         Preconditions.checkIndex(context, 0);
         
@@ -65,15 +78,26 @@
                         null, 
                         autoDismiss), promotionSlot, renderContext, eventHandler);
         
-        // The controller is started here, before any onAttach adds it to the lifecycle.
-        controller.start();
+        // Unless startOnFirstAttach is set, the controller is started here, before any onAttach
+        // adds it to the lifecycle. Otherwise the first onAttach starts it.
+        if (!startOnFirstAttach) {
+            controller.start();
+            this.controllerStarted = true;
+        }
         this.promoController = controller;
     }
      public final LifecycleHost lifecycleOwner;
      public final MutableState promoStateHolder;
+     public final boolean startOnFirstAttach;
+     // Set once start() has been called on promoController, so it is never started twice.
+     private boolean controllerStarted;
     
     @Override
     public final void onAttach() {
+        if (!controllerStarted) {
+            controllerStarted = true;
+            promoController.start();
+        }
         lifecycleOwner.getLifecycle().addObserver(promoController);
     }
 
